When a logged-out user taps follow in someone's follow list, the login screen opens, but the tap itself is forgotten. After logging in they return to rows loaded without an account, so the follow states may be wrong, and they must find the person and tap again.

On return, the list should reload whenever the account differs from the one it was loaded under, including after a logout. The tapped follow should then complete by itself, unless that person is already followed or is the user. Abandoning login or a failed reload drops it. Unfollow taps are not carried over.

The gap starts in onFollowBtnClick. When AccountProxy says nobody is logged in, the method posts a task that opens LoginActivity and does nothing else with the bean it was given. Nothing in that branch records which row was tapped, so a successful login has no way to lead back to the follow the user asked for.

The second half of the gap is the list itself. onCreate calls mLoadDelegate.load() once and registers with EventBus, and there is no step there for the user coming back from another screen. The rows on display were fetched for whoever was logged in at that moment. A follow status describes the relation between the viewer and the row, so rows fetched without an account probably all say 0, even for people the user has followed for years.

Those two halves belong together. Remembering the tap and following straight away on return would act on a status that was fetched for nobody. If the person is already followed, the request is pointless at best, and at worst the server answers with an error. So I want the list to be fetched again under the new account first, and the remembered tap decided against the fresh row.

To know when a reload is needed, I keep the account id the list was loaded under in mListAccountId and compare it with the present account in an ON_RESUME handler. This is more general than a flag saying that login was opened from here. The user may also log in, switch account or log out on some other screen and come back, and the rows are just as wrong then. Comparing ids covers all of these, and a return with the same account costs no request.

Where the id is recorded matters. I read it as the request is sent and store it only when the first page succeeds. Reading it on arrival would label a response with an account that logged in while the request was under way. Storing it at the start would mark the list as current even if the request then fails, and the next return would not try again. Later pages do not touch it, since a second page fetched under a new account says nothing about the rows of the first.

Before anything has loaded there is no account to compare with. I use LIST_NOT_LOADED, which is -1, separate from NO_ACCOUNT, which is 0. The first ON_RESUME follows closely on ON_CREATE, while the first load is probably still running, and without that distinction every logged-in user would trigger a second request on opening the screen. onCreate resets the value too, because its comment already allows for a view model reused by a new fragment.

I do not clear the remembered tap in onCreate. If the screen is rebuilt while login is on top, onCreate starts a load under the new account, and that load's success can settle the tap just as a refresh does. Clearing it there would bring the original problem back after a rotation. The ON_RESUME handler clears it when nobody is logged in, which is the case where the user backs out of login.

Take a visitor on the list of user 40, with a row for user 52 at status 0. Under the present lines the tap posts the LoginActivity task; the user logs in as account 7, and the row still shows 0 with nothing sent. Under the new lines the tap also stores the bean in mPendingFollow. On return mListAccountId is 0 and the account is 7, so refresh() runs. When the first page arrives the id becomes 7, the row for 52 is found, and if it still says 0, addFollow is called with that new row.

If the fresh row for 52 says 1 or 2, the tap is simply consumed: the user already has what they wanted, and the button now says so. Using the fresh bean rather than the tapped one matters when a follow does go out, because onDataLoaded refills the list with new rows and the old bean is no longer among them. A status set on it would never reach the screen.

The tapped row may not be among the reloaded ones, because a refresh probably brings back only the first page and the tap could have been further down. On another person's list I then follow using the remembered bean, since dropping the request silently would repeat the fault. On the user's own list a missing row means something different: everyone there is already followed, so nothing is sent. The visitor may also have tapped their own entry before logging in, and an id equal to the account is skipped.

Only a tap on a row with status 0 is remembered. A status above 1 leads to the unfollow prompt for a logged-in user, and opening a confirmation about unfollowing straight after login, on the strength of an old status, would be surprising. In that case the field is set to null, so an earlier tap cannot linger either.

A failed load while logged in drops the tap along with the toast that is already shown. Keeping it would let a manual refresh much later send a follow nobody expects any more. While the user is still logged out I leave it alone, because a failing request in the background then has nothing to do with the login in progress. Likewise settlePendingFollow refuses to act while no account is present or while the list belongs to another one, so an older response cannot trigger it early.

Two things outside these lines need checking. The account must be set in AccountProxy before LoginActivity closes, otherwise ON_RESUME still sees a logged-out user and forgets the tap. I also rely on the delegate accepting refresh() at that point. If it ignores the call because another load is running, mListAccountId keeps its old value and the next return tries again. The fragment already observes the refreshing flag and the view tasks, so it should need no change of its own.

Tests should pin down the journey above: tap while logged out, log in, resume, and expect one reload followed by one follow for user 52. Beside it belong a fresh status of 1 sending no follow, a return without login clearing the tap, a failed reload doing the same, and a plain resume under the same account issuing no request. A case where the account changes without any tap should reload and follow nobody. The tap on a logged-in user's row must keep behaving as it does now.

@@ -5,7 +5,9 @@
  * load-more flags are passed straight to the fragment. Work that needs an Activity, such as login,
  * the unfollow prompt, loading dialogs and the user center, is posted as a ViewReliedTask for the
  * fragment to run. ON_CREATE reads the owner's arguments, starts the first load and registers with
- * EventBus until ON_DESTROY.
+ * EventBus until ON_DESTROY. ON_RESUME reloads the list when the account has changed since it was
+ * loaded, and a follow tapped while logged out is completed once the list is loaded for the account
+ * that logged in.
  */
 package com.ralnevan.android.module.user.relation.follow;
 
@@ -67,6 +69,25 @@
      */
     private long mUserId;
     private String mTenantCode;
+
+    /**
+     * Stands for the account id while nobody is logged in.
+     */
+    private static final long NO_ACCOUNT = 0;
+    /**
+     * Value of mListAccountId until a first page has been loaded for the current fragment.
+     */
+    private static final long LIST_NOT_LOADED = -1;
+    /**
+     * The account the shown rows were loaded under. Follow statuses are relative to it, so they are
+     * only right while it is still the current account.
+     */
+    private long mListAccountId = LIST_NOT_LOADED;
+    /**
+     * The row whose follow button was tapped while logged out, or null. It is kept until the list
+     * has been loaded for the account that logs in, or until the login is abandoned.
+     */
+    private FollowItemBean mPendingFollow;
 
     public FollowViewModel(Application application) {
         super(application);
@@ -89,8 +110,11 @@
                 // For page 2 with a last row of id 87, lastId is 87. If no row matches, 0 is sent
                 // even for later pages.
                 long lastId = lastBean != null && page > 1 ? lastBean.getId() : 0;
-                // The inner callback only forwards the typed result to the delegate's untyped
-                // callback.
+                // Read when the request is sent, so that a login during the request does not pass
+                // the result off as the new account's.
+                long accountId = currentAccountId();
+                // The inner callback forwards the typed result to the delegate's untyped callback
+                // and, for the first page, notes the account the list now belongs to.
                 mRepository.loadFollowList(mUserId, mTenantCode, lastId, limit, new ResultCallback<List<FollowItemBean>, ApiError>() {
                     @Override
                     public void onFail(ApiError error) {
@@ -99,6 +123,8 @@
 
                     @Override
                     public void onSuccess(List<FollowItemBean> data) {
+                        if (page <= 1)
+                            mListAccountId = accountId;
                         callback.onSuccess(data);
                     }
                 });
@@ -108,9 +134,12 @@
             public void onDataLoaded(RequestType type, List newData, ApiError error) {
                 super.onDataLoaded(type, newData, error);
 
-                // On error the current list is kept and only a toast is shown.
+                // On error the current list is kept and a toast is shown. A follow waiting for this
+                // load is dropped, so that a much later refresh does not send it unexpectedly.
                 if (error != null) {
                     showToast(error.getMessage());
+                    if (currentAccountId() != NO_ACCOUNT)
+                        mPendingFollow = null;
 
                 } else {
 
@@ -126,6 +155,7 @@
                     oldData.addAll(newData);
 
                     mDataList.setValue(oldData);
+                    settlePendingFollow();
                 }
             }
         };
@@ -138,6 +168,54 @@
         if (AccountProxy.getInstance().isLoggedIn())
             return mUserId == AccountProxy.getInstance().getUser().getId();
         return false;
+    }
+
+    private long currentAccountId() {
+        if (AccountProxy.getInstance().isLoggedIn())
+            return AccountProxy.getInstance().getUser().getId();
+        return NO_ACCOUNT;
+    }
+
+    /**
+     * Completes the follow that was tapped while logged out. It waits until the list belongs to the
+     * current account, because only then do the rows tell whether the user is already followed.
+     */
+    private void settlePendingFollow() {
+        FollowItemBean pending = mPendingFollow;
+        long accountId = currentAccountId();
+        if (pending == null || accountId == NO_ACCOUNT || mListAccountId != accountId)
+            return;
+        mPendingFollow = null;
+
+        // the visitor turned out to be the very user in the tapped row
+        if (pending.getUserId() == accountId)
+            return;
+
+        FollowItemBean row = findRow(pending.getUserId());
+        if (row != null) {
+            // The tapped bean may have been replaced by the reload, so the follow goes through the
+            // row that is shown now.
+            if (row.getFollowStatus() <= 0)
+                addFollow(row);
+        } else if (!isSelf()) {
+            // The row may lie beyond the reloaded page. On the own list everyone is followed
+            // already, so there is nothing left to do there.
+            addFollow(pending);
+        }
+    }
+
+    /**
+     * Returns the loaded row of the given user, or null when there is none.
+     */
+    private FollowItemBean findRow(long userId) {
+        List<ListItem> rows = mDataList.getValue();
+        if (rows == null)
+            return null;
+        for (ListItem row : rows) {
+            if (row instanceof FollowItemBean && ((FollowItemBean) row).getUserId() == userId)
+                return (FollowItemBean) row;
+        }
+        return null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -149,11 +227,35 @@
             mUserId = bundle.getLong(FollowFragment.EXTRA_USER_ID, 0);
             mTenantCode = bundle.getString(FollowFragment.EXTRA_TENANT_CODE);
         }
+        // A list kept from an earlier fragment no longer counts as loaded. A pending follow is
+        // kept, since the screen may have been rebuilt while the login was open.
+        mListAccountId = LIST_NOT_LOADED;
         mLoadDelegate.load();
 
         // The ON_DESTROY handler unregisters, so a view model reused by a new fragment can
         // register again without EventBus rejecting it as already registered.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs on every return to the screen. Coming back logged out means the login was abandoned, so
+     * the pending follow is forgotten. A list loaded under another account is refreshed, and the
+     * pending follow is then settled when the new rows arrive.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(LifecycleOwner owner) {
+        long accountId = currentAccountId();
+        if (accountId == NO_ACCOUNT)
+            mPendingFollow = null;
+
+        // the load started in onCreate has not succeeded yet, and there are no rows to correct
+        if (mListAccountId == LIST_NOT_LOADED)
+            return;
+
+        if (mListAccountId != accountId)
+            mLoadDelegate.refresh();
+        else
+            settlePendingFollow();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -220,6 +322,9 @@
             return;
 
         if (!AccountProxy.getInstance().isLoggedIn()) {
+            // Only a follow is carried over the login; an unfollow has to be tapped again, as it
+            // asks for confirmation.
+            mPendingFollow = bean.getFollowStatus() > 0 ? null : bean;
             mViewReliedTask.setValue(context
                     -> LoginActivity.open((Context) context));
         } else if (bean.getFollowStatus() > 0)
